When the service names tab commits its changes, the pass over assigned members and the pass over available members each spell out the same steps to get from a tracked member to its service registry. The rule for what counts as a registry therefore lives twice and could drift apart. State it once, with no change to what is committed, skipped or thrown.

Once hasDataChanged() is true, moveDataToStore walks two enumerations, first the assigned members and then the available ones. In both passes, as soon as a tracker reports a relevant change, the code fetches tracker.getMetadata() into assnEntity, tests it with instanceof DeployedComponent and casts it into serviceRegistry. Only after that do the passes differ: one checks getNamedServices for the registry, the other calls removeNamedServices. The shared steps say nothing about adding or removing. They only answer which registry, if any, the tracker stands for, and they need a method-wide CMetadata local that neither pass uses for anything else.

I want that question answered in one private method, getTrackedServiceRegistry, which takes the tracker and returns the registry, or null when the metadata is of another kind. Each pass then keeps its own condition and its own action, with a null check between them. I considered folding both loops into one routine driven by a flag, but isNewAssociation and isNewDisassociation are different questions and lead to different work, so the flag would only hide two branches behind one name. I also considered moving the instanceof MemberTracker test into the method. That would mean fetching metadata before knowing whether the tracker changed at all, whereas today getMetadata is called only for changed trackers, and I would rather keep that order.

Take an available member whose tracker answers true to isNewDisassociation and holds a DeployedComponent. Today the instanceof test passes, removeNamedServices receives that component and the tracker is reset. With the new method the same object comes back non-null, so the same two calls follow. Now take a tracker whose metadata is some other CMetadata, or null. Today instanceof is false, nothing is removed and reset is not called. The new method returns null for both, the check fails, and the tracker is again left alone. Null needs no separate branch, because instanceof already rejects it.

The method declares MdException and RemoteException, the two checked exceptions moveDataToStore itself declares. I have not confirmed whether MemberTracker.getMetadata throws either of them; declaring both compiles in either case and keeps a failure travelling to the caller as it does now. The method is private and its name is specific, so a clash with something inherited is unlikely. RemoteAccessView calls moveDataToStore() without arguments, and that signature stays as it is. The CMetadata type is still needed, now only for the local inside the new method.

A test should pin down the commit from both sides: a newly assigned registry reaches the getNamedServices check, and a newly unassigned one reaches removeNamedServices and has its tracker reset. The case worth adding is a changed tracker in the available list that holds something other than a DeployedComponent, which must be passed over without an exception and without a reset. That is the one outcome the null return now carries, so it is where a mistake would show.

@@ -196,7 +196,6 @@
       if (hasDataChanged()) {
         Object obj = null;
         MemberTracker tracker = null;
-        CMetadata assnEntity = null;
         DeployedComponent serviceRegistry = null;
         Enumeration e = getAssigned();
 
@@ -206,10 +205,8 @@
           if (obj instanceof MemberTracker) {
             tracker = (MemberTracker)obj;
             if (tracker.isNewAssociation()) {
-
-              assnEntity = tracker.getMetadata();
-              if (assnEntity instanceof DeployedComponent) {
-                serviceRegistry = (DeployedComponent)assnEntity;
+              serviceRegistry = getTrackedServiceRegistry(tracker);
+              if (null != serviceRegistry) {
                 // Determine if these services are already associated... if this
                 // was previously in the list
                 if (getNamedServices(serviceRegistry, _service).size() == 0) {
@@ -228,10 +225,8 @@
           if (obj instanceof MemberTracker) {
             tracker = (MemberTracker)obj;
             if (tracker.isNewDisassociation()) {
-
-              assnEntity = tracker.getMetadata();
-              if (assnEntity instanceof DeployedComponent) {
-                serviceRegistry = (DeployedComponent)assnEntity;
+              serviceRegistry = getTrackedServiceRegistry(tracker);
+              if (null != serviceRegistry) {
                 removeNamedServices(serviceRegistry);
                 tracker.reset();
               }
@@ -239,6 +234,23 @@
           }
         }
       }
+    }
+
+    /**
+     * Gets the service registry held by a tracker.
+     * 
+     * @param tracker
+     *            the tracker of a table member.
+     * @return the service registry, or <code>null</code> if the tracker does
+     *         not hold a deployed component.
+     * @exception MdException
+     *                when something goes wrong.
+     * @exception RemoteException
+     *                when something goes wrong.
+     */
+    private DeployedComponent getTrackedServiceRegistry(MemberTracker tracker) throws MdException, RemoteException {
+      CMetadata assnEntity = tracker.getMetadata();
+      return (assnEntity instanceof DeployedComponent) ? (DeployedComponent)assnEntity : null;
     }
 
     /**
